The chat screen only ever shows the newest 20 stored messages of a session. Anything older cannot be reached at all: scrolling to the top of the list just stops. If that first query fails, the list stays empty and nothing offers another try.

The screen should load earlier history page by page when the user reaches the top. The rows the user was reading should stay in place while older ones appear above them. The top of the list should say whether it is loading, whether loading failed (with a way to retry), or whether there is no earlier history. A long conversation is unusable without this.

Today `loadHistory` runs once from `onCreate`. It builds an empty message of the session with time 0 as the anchor and asks `queryMessageListEx` for 20 messages in the `QUERY_OLD` direction. It puts whatever comes back at index 0 of `messages` and then selects the last row. Nothing ever calls it again, so the 20-message limit is a hard ceiling on what the user can read. A null result is silently ignored and the screen has no way to ask again.

The SDK call already supports paging. The anchor does not have to be an empty message: any stored message of the session can serve. `QUERY_OLD` then reads the messages before it, probably not including the anchor itself. So the next page is simply the same query anchored on `messages.get(0)`, the oldest message the list holds. The result would be inserted at index 0 just as the first page is. The `true` flag, judging by how the first page is inserted and then scrolled to its end, probably asks for ascending order. Later pages need the same treatment.

I turn `loadHistory` into a method that can run many times. It decides its anchor from the list. When `messages` is empty it uses the empty time-0 message and reads the newest page, as it does now. Otherwise it anchors on the oldest loaded message. I keep that choice in a final `fromNewest` flag so the callback knows how to position the list afterwards. The newest page ends with a scroll to the end, as now. An older page keeps the current view still.

That flag comes from the list rather than from a parameter passed by the caller. This matters for the retry path. If the first query fails and no live message has arrived, a retry should read the newest page again and scroll to the end. If live messages have arrived meanwhile, the oldest of them is a perfectly good anchor and the retry reads what came before it. Deciding from the list covers both cases without the caller knowing which applies.

Three booleans hold the state. `loading` lets only one query run at a time, which also protects the anchor choice from racing with itself. `noMoreHistory` is set when a page comes back shorter than the page size. `loadFailed` is set when the result is null. The 20 moves into a `PAGE_SIZE` constant, because the exhaustion check compares against the same number the query asks for.

Keeping position for older pages uses the usual ListView idiom. Before inserting, I read `getFirstVisiblePosition()` and the top offset of child 0. Then I insert, notify, and call `setSelectionFromTop(firstVisible + result.size(), topOffset)`. Loading is triggered at the very top, so `firstVisible` is usually 0, which is the header. The last message of the new page then takes the header's place and the message that was first before sits right below it. The user sees the earlier messages just above the one they were at, and can keep scrolling up.

The loading state needs to be visible, so I add a header row to the list: a centred `TextView` with padding scaled by display density. It says it is loading, that loading failed and a tap retries, that there are no more messages, or that reaching the top loads earlier ones. It is added with `isSelectable` false, so the list does not treat it as an item. Its own click listener still handles the retry tap. It must be added before `setAdapter`, because older Android versions reject headers added afterwards.

The header has a knock-on effect that is easy to miss. ListView positions now count the header, so the existing `setSelection(messages.size() - 1)` calls would select the second-to-last message. With 20 messages that is position 19, while the last message is now at position 20. I replace those calls in `sendText` and in the observer with one `scrollToEnd` helper. It selects `getHeaderViewsCount() + messages.size() - 1`, so both still land on the newest row exactly as before.

The trigger is an `OnScrollListener`. When `firstVisibleItem` is 0, at least one item is visible and the list holds messages, it calls `loadHistory`, which itself refuses while loading or once history is exhausted. I use `onScroll` rather than waiting for the scroll state to become idle. ListView also calls `onScroll` from layout, and that is useful here. If the first page fits on the screen without scrolling, the header is visible at once and the next page loads on its own. That repeats until the screen is full or the history runs out.

The same layout-driven `onScroll` is a trap after a failure. Setting the failure text re-lays out the list, which calls `onScroll` with the header still at position 0. An unconditional retry there would loop while the IM keeps failing. The listener therefore skips loading while `loadFailed` is set, and only a tap on the header retries. `loadHistory` clears `loadFailed` when a query starts.

Some cases need checking. An empty first result now marks history as exhausted, and `scrollToEnd` computes position 0, the header. The old code selected position -1. Live messages arriving while an older page is pending are appended at the end, so `messages.get(0)` and the insertion point at index 0 are unaffected. Sending a message never touches the front of the list either. A live message that arrives during the first query still ends up behind the history, as the existing comment in `onCreate` promises. That comment stays true, and so does the remark that item IDs shift when history is inserted at the front.

Here is a worked example: a P2P session with 45 stored messages, numbered 1 (oldest) to 45. Under the present lines the screen shows 26 to 45 and never more. Under the new lines it first shows 26 to 45 with the last row selected. Reaching the top loads 6 to 25 anchored on 26. That page holds 20 messages, not fewer than `PAGE_SIZE`, so more may exist. The row positions shift by 20 and the view stays put. Reaching the top again loads 1 to 5. That page is shorter than 20, so the header switches to saying there are no more messages and no further query starts. Now a session whose first query returns null: today the list stays blank for good. Now the header reads as a failure, and a tap runs the newest-page query again.

Two comments need mending: the file's opening description, which says only 20 messages are queried and every change ends at the last row, and the class Javadoc. Team sessions and P2P sessions page the same way, since the anchor always carries the session's own ID and type. Nothing the three `start` callers pass changes.

A test should pin down a few things. It should check the anchor choice: empty time-0 message for an empty list, first element otherwise. It should check that a page of exactly `PAGE_SIZE` keeps paging open and a shorter one closes it. A null result must set the failure state without an automatic retry. With one header, `scrollToEnd` must select `messages.size()` as the position. After an older page of n messages, the selection must become the previous first visible position plus n.

@@ -1,11 +1,14 @@
 /*
  * Shows one IM chat session, either P2P or team, and sends text messages into it. start packs the
  * account, the session type and an optional nickname into an intent, and onCreate reads them back.
- * onCreate then sets the title, registers an observer for incoming messages and queries up to 20
- * stored messages. The messages list is the adapter's only data: history goes in at the front,
- * while sent and received messages are appended, and each change is followed by
- * notifyDataSetChanged and a scroll to the last row. onResume and onPause set and clear the
- * chatting account, and onDestroy removes the observer that onCreate added.
+ * onCreate then sets the title, registers an observer for incoming messages and queries the newest
+ * 20 stored messages. Reaching the top of the list queries the 20 before the oldest one loaded,
+ * until a short page shows that the history is exhausted, and a header row above the messages
+ * shows whether a page is loading, failed (a tap retries) or is the last. The messages list is the
+ * adapter's only data: history goes in at the front, while sent and received messages are
+ * appended. Each change is followed by notifyDataSetChanged and a scroll to the last row, except
+ * for older pages, which keep the rows in view where they were. onResume and onPause set and clear
+ * the chatting account, and onDestroy removes the observer that onCreate added.
  */
 package com.dramevik.chat.session.activity;
 
@@ -14,9 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,14 +52,17 @@
 import java.util.List;
 
 /**
- * A chat with one person or a group: the messages stored by the IM, new ones as they come, and a
- * text box to send.
+ * A chat with one person or a group: the messages stored by the IM, a page at a time going back as
+ * the user scrolls up, new ones as they come, and a text box to send.
  */
 public class MessageActivity extends UI {
 
     private static final String EXTRA_ACCOUNT = "account";
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_NICKNAME = "nickname";
+    // One history query asks for at most this many messages. A page that comes back shorter means
+    // nothing older is stored.
+    private static final int PAGE_SIZE = 20;
 
     private String sessionId;
     private SessionTypeEnum sessionType;
@@ -62,6 +70,13 @@
     private MessageListAdapter adapter;
     private ListView messageListView;
     private EditText inputEdit;
+    private TextView headerView;
+    // True while a history query runs; only one runs at a time.
+    private boolean loading;
+    // True after a query returned no result, until the next query starts.
+    private boolean loadFailed;
+    // True once a page came back shorter than PAGE_SIZE.
+    private boolean noMoreHistory;
 
     /**
      * The nickname may be null, since it is only a fallback for the title. A context that is not
@@ -102,8 +117,23 @@
         });
 
         messageListView = (ListView) findViewById(R.id.chat_message_lv);
+        headerView = new TextView(this);
+        headerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding, padding, padding, padding);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is the only way to retry after a failure, and also loads a page at once.
+                loadHistory();
+            }
+        });
+        // Older Android versions only accept a header added before setAdapter. The header is not
+        // selectable, so the list does not treat it as a message.
+        messageListView.addHeaderView(headerView, null, false);
         adapter = new MessageListAdapter();
         messageListView.setAdapter(adapter);
+        messageListView.setOnScrollListener(historyScrollListener);
         inputEdit = (EditText) findViewById(R.id.chat_message_input_et);
         findViewById(R.id.chat_message_send_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,20 +186,48 @@
     }
 
     private void loadHistory() {
-        // An empty message of this session, with time 0, serves as the anchor, and the query asks
-        // for up to 20 messages in the QUERY_OLD direction from it.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 20, true)
+        // Only one query runs at a time, and none starts once a page has come back short.
+        if (loading || noMoreHistory) {
+            return;
+        }
+        // With an empty list, an empty message of this session, with time 0, serves as the anchor
+        // and the query reads the newest messages. Otherwise the oldest message in the list is the
+        // anchor and the query reads the page before it. Either way it asks for up to PAGE_SIZE
+        // messages in the QUERY_OLD direction.
+        final boolean fromNewest = messages.isEmpty();
+        IMMessage anchor = fromNewest ? MessageBuilder.createEmptyMessage(sessionId, sessionType, 0) : messages.get(0);
+        loading = true;
+        loadFailed = false;
+        updateHeader();
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        if (result != null) {
-                            // History is inserted at index 0 because live messages may already be
-                            // in the list. A null result leaves the list as it was.
-                            messages.addAll(0, result);
-                            adapter.notifyDataSetChanged();
-                            messageListView.setSelection(messages.size() - 1);
+                        loading = false;
+                        if (result == null) {
+                            // A null result leaves the list as it was, and the header offers a retry.
+                            loadFailed = true;
+                            updateHeader();
+                            return;
                         }
+                        if (result.size() < PAGE_SIZE) {
+                            noMoreHistory = true;
+                        }
+                        // The row at the top and its offset are read before the insert, so an
+                        // older page can appear above them without moving them.
+                        int firstVisible = messageListView.getFirstVisiblePosition();
+                        View topRow = messageListView.getChildAt(0);
+                        int topOffset = topRow == null ? 0 : topRow.getTop();
+                        // History is inserted at index 0 because live messages may already be in
+                        // the list.
+                        messages.addAll(0, result);
+                        adapter.notifyDataSetChanged();
+                        if (fromNewest) {
+                            scrollToEnd();
+                        } else {
+                            messageListView.setSelectionFromTop(firstVisible + result.size(), topOffset);
+                        }
+                        updateHeader();
                     }
                 });
     }
@@ -199,7 +257,7 @@
         inputEdit.setText("");
         messages.add(message);
         adapter.notifyDataSetChanged();
-        messageListView.setSelection(messages.size() - 1);
+        scrollToEnd();
     }
 
     private final Observer<List<IMMessage>> incomingObserver = new Observer<List<IMMessage>>() {
@@ -215,9 +273,46 @@
             }
             // The list redraws and scrolls to the end even when no message in the batch matched.
             adapter.notifyDataSetChanged();
-            messageListView.setSelection(messages.size() - 1);
+            scrollToEnd();
         }
     };
+
+    private final AbsListView.OnScrollListener historyScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Position 0 is the header, so seeing it means the oldest loaded message is on screen.
+            // The list also calls this after each layout, so a first page that fits the screen
+            // pulls the next one by itself. A failed load is not retried from here: the failure
+            // text relays out the list and would retry in a loop, so a tap on the header retries.
+            if (firstVisibleItem == 0 && visibleItemCount > 0 && !messages.isEmpty() && !loadFailed) {
+                loadHistory();
+            }
+        }
+    };
+
+    /**
+     * Selects the newest message. The header takes the first positions of the list view, so the
+     * last message sits at the header count plus the message count minus one.
+     */
+    private void scrollToEnd() {
+        messageListView.setSelection(messageListView.getHeaderViewsCount() + messages.size() - 1);
+    }
+
+    private void updateHeader() {
+        if (loading) {
+            headerView.setText("正在加载…");
+        } else if (loadFailed) {
+            headerView.setText("加载失败，点击重试");
+        } else if (noMoreHistory) {
+            headerView.setText("没有更多消息了");
+        } else {
+            headerView.setText("滑到顶部加载更早的消息");
+        }
+    }
 
     /**
      * Text and tip messages show their content, and every other type shows a fixed bracketed
